The daily show limits for interstitial and rewarded ads do not reliably start over each day. The total show count is saved to storage with nothing that says which day it belongs to, so after a restart on a later day yesterday's total is loaded as if it were today's. It is cleared only if something calls `onNewDay` explicitly. An ad that hit its total limit can stay blocked well past midnight, and a count can carry across days. The counts should belong to the calendar day they were made on and start over when that day changes, whenever the process starts or keeps running.

Today the constructor reads `totalCount` from `bellaRia.PelteVel_2.getByKey` under `getStorageKey()`, and `saveCounts` writes only that number back. The comment on `saveCounts` says exactly that: only the total is persisted and the loop count lives in memory. Nothing records when the total was accumulated. The only thing that ever clears it is `onNewDay`, which some outside code has to remember to call. `isLimited` compares `totalCount >= totalLimit` against whatever was loaded. The subclasses use `isLimited` as their readiness gate (`isAdReady() && !isLimited()` and `isVideoReady() && !isLimited()`), so a stale total means the ad is simply never offered.

Here is a concrete case. `setTotalLimit(5)` is called and five shows happen one evening, so the stored total is 5. The app is killed and started the next morning. The constructor loads 5, and `isLimited` evaluates `5 > 0 && 5 >= 5`, which is true. The ad stays blocked unless `onNewDay` happens to be called before the readiness check. `isInLimitedLastTimes` has the same problem with its `totalLimit - 1` bound.

The fix I want is to store, next to the total, the day it belongs to, and to compare that day against the current one wherever the counts matter. I key the day under `getStorageKey()` plus a fixed suffix. That way each subclass's existing key keeps its meaning and value type, and nothing already saved is reinterpreted. The day is an int built from `Calendar`, year times 1000 plus day of year. That fits the int-only `getByKey`/`putAndCommitKey` calls the file already uses the same way, and it stays distinct across year boundaries because the day of year never reaches 1000.

One option is to fix only the constructor, and treat a restart as the one moment a stale count appears. But a process can easily live across midnight. In that case the in-memory counts go stale with no restart, and only an outside `onNewDay` call would save them. So I also run the check at the start of `isLimited`, `isInLimitedLastTimes` and `addShowCount`. Those are the three points where the counts are read or advanced. Checking in `addShowCount` before the increment matters: the first show after midnight should count as 1 for the new day, not 6 for the old one, followed by a reset later.

The rollover logic goes in one private helper. If the stored day differs from today, it zeroes `loopCount` and `totalCount`, records today and saves. It resets the loop count too, because `onNewDay` already treats a new day as clearing both, and I want the automatic path to match the manual one. I deliberately do not call `onNewDay` itself from the constructor. It is public and non-final, so a subclass could override it, and an overridable call from a constructor would run before the subclass has initialised. The constructor already calls the abstract `getStorageKey()`, so I don't make that situation worse, but I don't want to add another hook of that kind.

Existing installs need care. They have a saved total but no day key, so the read returns the default 0. If I treated 0 as "some other day", every existing user would get a free reset on upgrade, which isn't necessarily wrong but is a guess. I choose the conservative reading instead: a total without a day is taken as today's. The constructor stamps the current day and saves, and the real rollover happens at the next midnight. I put a short comment there so this isn't mistaken for a bug.

`onNewDay` stays public with the same effect on the counts. It also sets the stored day to today, so a manual reset and the automatic one agree and the next check doesn't reset a second time. `saveCounts` now writes both keys, and its comment changes to say that the total and its day are persisted while the loop count still lives in memory. `setLoopCount`, `setTotalLimit`, the reset-after-show behaviour and the log messages stay as they are.

There is one side effect callers might notice. `isLimited` and `isInLimitedLastTimes` can now write to storage the first time they are called on a new day. They already log on every call, and the write happens only once per day, so I accept it. If the device clock moves backwards across a day boundary, the day no longer matches and the counts reset. That is the same behaviour as a forward change, and it is the simplest consistent rule.

To walk through it again with the new code: the stored total is 5, the stored day is yesterday's value, and the total limit is 5. On the morning start, the constructor reads a non-zero day that differs from `currentDay()`. The helper zeroes both counts and saves today, and `isLimited` then evaluates `5 > 0 && 0 >= 5`, which is false. In a process running across midnight with `totalCount` at 4 and a limit of 5, `isInLimitedLastTimes` used to report true. Its first call after midnight now rolls over, and it reports false.

Tests should cover four cases. A saved total with an earlier day is cleared on construction. A saved total with no day key is kept and gets today's day stamped. A day change between two `isLimited` calls in the same instance clears the limit. The first `addShowCount` after a day change leaves `totalCount` at 1. A test should also confirm that `onNewDay` leaves the stored day equal to today, so the next check does not reset again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Calendar;
 
 public abstract class BaseAd {
     private final String TAG = QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, "");
@@ -13,11 +15,20 @@
     private String unitId = "";
     private String adType = "";
     private boolean resetLoopCountAfterShow = false;
+    private int countDay = 0;
 
     public BaseAd(Context context, String sdk) {
         this.context = context;
         this.sdk = sdk;
         this.totalCount = bellaRia.PelteVel_2.getByKey(context, getStorageKey(), 0);
+        this.countDay = bellaRia.PelteVel_2.getByKey(context, getDayStorageKey(), 0);
+        if (countDay == 0) {
+            // a total saved without its day is taken as today's
+            countDay = currentDay();
+            saveCounts();
+        } else {
+            rollOverIfNewDay();
+        }
     }
 
     public void setUnitId(String unitId) {
@@ -46,12 +57,34 @@
 
     abstract String getStorageKey();
 
-    // only the total count is persisted; the loop count lives in memory
+    private String getDayStorageKey() {
+        return getStorageKey() + "_day";
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // the counts belong to one calendar day; a different day starts them over
+    private void rollOverIfNewDay() {
+        int today = currentDay();
+        if (countDay != today) {
+            loopCount = 0;
+            totalCount = 0;
+            countDay = today;
+            saveCounts();
+        }
+    }
+
+    // only the total count and its day are persisted; the loop count lives in memory
     private void saveCounts() {
         bellaRia.PelteVel_2.putAndCommitKey(context, getStorageKey(), totalCount);
+        bellaRia.PelteVel_2.putAndCommitKey(context, getDayStorageKey(), countDay);
     }
 
     public boolean isLimited() {
+        rollOverIfNewDay();
         boolean isLoopLimited = loopLimit > 0 && loopCount >= loopLimit;
         boolean isToTalLimited = totalLimit > 0 && totalCount >= totalLimit;
         boolean limited = isLoopLimited || isToTalLimited;
@@ -62,6 +95,7 @@
 
     // true when one more show would reach a limit
     public boolean isInLimitedLastTimes() {
+        rollOverIfNewDay();
         boolean isLoopLimited = loopLimit > 0 && loopCount >= (loopLimit -1);
         boolean isToTalLimited = totalLimit > 0 && totalCount >= (totalLimit - 1);
         boolean limited = isLoopLimited || isToTalLimited;
@@ -72,6 +106,7 @@
     public void onNewDay() {
         loopCount = 0;
         totalCount = 0;
+        countDay = currentDay();
         saveCounts();
     }
 
@@ -92,6 +127,7 @@
     }
 
     protected void addShowCount() {
+        rollOverIfNewDay();
         loopCount++;
         totalCount++;
         if (resetLoopCountAfterShow) {
